The drive detail screen always shows the map in its default style. A driver checking where a pickup or drop-off really is cannot switch to an aerial or terrain view. Whatever the driver does on the map is also lost when the screen is rebuilt, for example after a rotation: the pan, the zoom and the chosen style all snap back to the initial view. The map should offer a quick on-map way to cycle through the available styles, and show briefly which one is active. Both the chosen style and the driver's current view should survive the screen being recreated.

Today `onCreate` unwraps the two addresses, wires the bottom toolbar and calls `getMapAsync`. `onMapReady` stores the map, turns on buildings and hands the map and both addresses to `geoUtils.get`. Nothing else touches the map. It keeps whatever type the fragment starts with, which is the normal road map. The activity does not override `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` except to pass it to `super`.

That has two visible consequences. First, the user has no way to change the map type, so a satellite or hybrid view is unavailable. On a screen whose whole point is confirming two physical addresses, those views are the most useful ones. Second, on recreation the activity runs `onCreate` again, and `onMapReady` fires again with a fresh map. `geoUtils.get` then probably positions the camera around the two addresses, as it did the first time. Any zoom or pan the driver did is discarded.

For the style switch, I want a gesture that needs no new layout. This screen's layout is shared with the rest of the app, and the only controls I know of are the bottom toolbar and the `done` button. The toolbar is already inflated from the shared `bottom_toolbar` menu, and `UIUtils.getIntent` turns its items into navigation. Adding an item there would mean touching shared menu resources and the navigation helper. A long press on the map itself is self-contained. `GoogleMap.setOnMapLongClickListener` is part of the maps library the class already uses, and a long press on a detail map has no existing meaning here. Each long press advances through normal, satellite, hybrid and terrain, then wraps back to normal. A short `Toast` names the new style, so the user knows what happened. The label strings are plain literals, matching this class, which uses no string resources anywhere.

I keep the style as an index into a static array of `GoogleMap.MAP_TYPE_*` constants rather than storing the raw constant. The index makes cycling a simple modulo and gives a direct lookup for the toast label. Four entries and four labels sit side by side, so they are easy to keep in step.

For persistence, I add `onSaveInstanceState`, which writes the index as an int and the map's `CameraPosition` as a parcelable. `CameraPosition` is already `Parcelable` in the maps model package, so no custom serialisation is needed. In `onCreate` I read both back right after `setContentView`, before `getMapAsync` is called, so they are in fields by the time `onMapReady` runs. This is the same ordering argument the existing comment makes for the addresses. An index read from the bundle that falls outside the array resets to 0. That way a bad value can never turn into an array index exception in `onMapReady`.

The order inside `onMapReady` matters. The map type is set before `geoUtils.get`, so the addresses are drawn straight onto the restored style. The saved camera is applied after `geoUtils.get`, with `moveCamera(CameraUpdateFactory.newCameraPosition(...))`, so it overrides the default framing. If `geoUtils.get` starts an animated camera move rather than an immediate one, a following `moveCamera` should still win, because it interrupts the animation. That still has to be checked against `GeoUtils`. Once applied, the pending camera is cleared, so a later callback cannot snap the view back to an old position.

There is one edge case in saving. If the activity is recreated and then recreated again before the map has come back, `mMap` is still null at the second save. Reading the camera from the map would then lose the first saved view. So the save falls back to the pending `savedCamera` when `mMap` is null, and writes nothing when both are absent. The map type index is always written, because it is an ordinary field that is valid whether or not the map exists. `cycleMapType` returns early when `mMap` is null. In practice it is only reached from the listener registered inside `onMapReady`, but the guard keeps the method honest if it is ever called elsewhere.

Take a driver who long-presses once, zooms into the pickup street and rotates the phone. Today the rebuilt screen shows the normal road map framed however `geoUtils.get` frames the two addresses. With the change, the first long press moves the index from 0 to 1, switches to satellite and shows "Satellite". The save stores index 1 and the zoomed camera. After rotation, `onCreate` reads 1 back, `onMapReady` sets satellite, draws the addresses and moves the camera to the stored zoom. A second example: from terrain, index 3, a long press gives (3 + 1) % 4 = 0, back to the normal map with "Map" shown.

Nothing that callers rely on changes. `CarDetailsActivity` still starts this activity with the two address extras. The screen test still opens it with the same intent and gets the same fresh-start behaviour: with no saved state, the index starts at 0, which is `MAP_TYPE_NORMAL`, and no camera override is applied. So the first display is exactly what `geoUtils.get` produces today. The toolbar handling, `done` and `onFragmentInteraction` are untouched. `MenuActivity` probably has its own instance-state handling or none at all, and calling `super.onSaveInstanceState` first keeps whatever it does.

New imports are limited to `android.widget.Toast` from the platform and, from the maps library already in use, `CameraUpdateFactory`, `model.CameraPosition` and `model.LatLng`. `LatLng` is only needed for the listener's parameter type. The bundle keys are private and prefixed with the screen's purpose. They only live in the saved instance state of this activity, so no stored format or server contract is involved.

The comments need adjusting too. The class header says `onMapReady` just passes things to `GeoUtils`; it now also restores style and camera and enables the long press, so the header and the `onMapReady` javadoc both get a sentence each. The existing comment that buildings are turned on before the addresses are drawn stays true. I add a matching note that the style is applied before drawing too.

A test should pin down a few things. A fresh launch shows the normal type. One long press moves to satellite and a fourth wraps back to normal. After recreation, the map type matches what was chosen before. Where the test harness allows reading the camera, the restored target and zoom should equal the ones in place before recreation. Another case should cover recreation before the map is ready, checking that the first saved camera is still applied once the map arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a driver's start and return addresses on a map once a route has been saved. onCreate
  * unwraps both addresses from the intent extras, connects the bottom toolbar's navigation, and
- * then requests the map asynchronously. When the map is ready, onMapReady passes the map and both
- * addresses to GeoUtils. done closes this screen and opens UpcomingRides.
+ * then requests the map asynchronously. When the map is ready, onMapReady applies the chosen map
+ * style, passes the map and both addresses to GeoUtils, and restores any camera saved before the
+ * screen was recreated. A long press on the map cycles through the map styles; the style and the
+ * camera are kept in the saved instance state. done closes this screen and opens UpcomingRides.
  */
 package com.lanvovan.rideshare.driver;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvovan.rideshare.R;
 import com.lanvovan.rideshare.bean.Address;
@@ -19,9 +22,12 @@
 import com.lanvovan.rideshare.common.activity.UpcomingRides;
 import com.lanvovan.rideshare.util.GeoUtils;
 import com.lanvovan.rideshare.util.UIUtils;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import org.parceler.Parcels;
 
@@ -37,11 +43,36 @@
     private GeoUtils geoUtils ;
     private Toolbar toolbar;
 
+    private static final String STATE_CAMERA = "driveDetailCamera";
+    private static final String STATE_MAP_TYPE = "driveDetailMapType";
+
+    // Map styles cycled by a long press, with the label shown for each.
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_TERRAIN
+    };
+    private static final String[] MAP_TYPE_NAMES = {"Map", "Satellite", "Hybrid", "Terrain"};
+
+    private int mapTypeIndex = 0;
+    // Camera saved before recreation, applied once the map is ready.
+    private CameraPosition savedCamera;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         geoUtils = new GeoUtils();
         setContentView(R.layout.activity_drive_detail);
+
+        // Read back the map style and camera before getMapAsync, so onMapReady can apply them.
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            mapTypeIndex = savedInstanceState.getInt(STATE_MAP_TYPE, 0);
+            if (mapTypeIndex < 0 || mapTypeIndex >= MAP_TYPES.length) {
+                mapTypeIndex = 0;
+            }
+        }
 
         // The addresses are unwrapped before getMapAsync is called, so they are already set when
         // onMapReady runs.
@@ -87,15 +118,31 @@
 	}
 
 	/**
-	 * Called once the map is available; shows the start and return addresses on it.
+	 * Called once the map is available; shows the start and return addresses on it in the chosen
+	 * style, restores any saved camera and lets a long press cycle the map style.
 	 */
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 
         mMap = googleMap;
-		// Turns on 3D building display before the addresses are drawn.
+		// Turns on 3D building display and the chosen style before the addresses are drawn.
 		mMap.setBuildingsEnabled(true);
+		mMap.setMapType(MAP_TYPES[mapTypeIndex]);
 		geoUtils.get(mMap, this, startAddress , returnAddress);
+
+		// A camera saved before recreation replaces the default framing of the addresses.
+		if (savedCamera != null) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+			savedCamera = null;
+		}
+
+		mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+			@Override
+			public void onMapLongClick(LatLng point) {
+				cycleMapType();
+			}
+		});
 
 	}
 
@@ -115,4 +162,30 @@
         finish();
         startActivityForResult(new Intent(this, UpcomingRides.class), 0);
     }
+
+	/**
+	 * Keeps the map style and, if known, the camera, so a recreated screen shows the same view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mapTypeIndex);
+		// Before the map is ready, the camera still pending from an earlier save is kept.
+		CameraPosition camera = mMap != null ? mMap.getCameraPosition() : savedCamera;
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
+	}
+
+	/**
+	 * Switches the map to the next style, wrapping back to the first, and names the new style.
+	 */
+	private void cycleMapType() {
+		if (mMap == null) {
+			return;
+		}
+		mapTypeIndex = (mapTypeIndex + 1) % MAP_TYPES.length;
+		mMap.setMapType(MAP_TYPES[mapTypeIndex]);
+		Toast.makeText(this, MAP_TYPE_NAMES[mapTypeIndex], Toast.LENGTH_SHORT).show();
+	}
 }
